The supported-device list can only be looked at. Tapping a row does nothing, so a screen that needs the user to choose a device type has no way to reuse this list. It would have to rebuild the same entries, including the rule that hides the blood pressure and glucose meters for channel code 1.

The list should offer an optional selection mode. When a caller opens it that way, tapping a row returns the chosen device type to the caller and closes the screen. The type must be a stable value that does not depend on the row's position. Opened normally, as the main screen does today, the list must behave exactly as it does now.

Today the activity builds a `List<Device_Entity>` in onCreate. It always adds the weighing scale, and it adds the blood pressure meter and the glucose meter only when `appType != 1`. It then hands the list to `DeviceListAdapter`, which draws each entry as an `IconViewTextCell`. No item click listener is set on `deviceListView`, so the screen is purely informational.

The gap is that the list already encodes a product rule: which devices this channel supports, and in which order. Any other screen that wants the user to pick one of those devices would have to copy that rule. The natural place to offer a choice is this list, since it already knows what to show. That would let a setup or pairing flow start it for a result.

The first decision is how the caller asks for selection mode. An intent extra holding a boolean fits. The main screen starts this activity with a plain `Intent(MainActivity.this, supportDeviceActivity.class)` and no extras, so reading the flag with `getBooleanExtra(EXTRA_PICK_MODE, false)` keeps that caller on today's behaviour without touching it. I read it right after `super.onCreate` and store it in a `pickMode` field.

The second decision is what to hand back. The position is tempting because `getItem` already returns the position. But the position of the blood pressure and glucose entries would shift if the visible set ever changed, and callers should not have to repeat the channel check to interpret it. `Device_Entity` only offers a display name and an image resource. Neither is a good identifier: the name is localised, and resource ids are not meant as a contract. So I introduce public int constants for the three device kinds and return one of them under a result extra.

To know the kind of each row, I keep a parallel `List<Integer> deviceTypes` at the same indices as `devices`. Two lists filled side by side can drift apart if someone later adds a device to only one of them. So every entry goes through a small `addDevice(name, imgRes, type)` helper that appends to both. The existing order is preserved: weight first, then blood pressure, then glucose, under the same `appType != 1` condition. The comment about on-screen order still holds.

I could instead extend `Device_Entity` with a type field. That class lives elsewhere and is probably used by the database layer, so changing its shape for a UI concern is heavier than needed. Keeping the mapping local to this activity is the smaller, safer choice.

The click listener is only installed when `pickMode` is true. In that case it takes `deviceTypes.get(position)` and puts it into a fresh result Intent under `EXTRA_DEVICE_TYPE`. It then calls `setResult(RESULT_OK, data)` and `finish()`. One subtlety matters here. Passing the `Integer` straight to `putExtra` would resolve to the `Serializable` overload, because Java prefers subtyping over unboxing. A caller reading `getIntExtra` would still get the value, because the extras keep the same `Integer` object either way. Still, I unbox into a local `int` first, which selects the `putExtra(String, int)` overload.

Leaving the screen without tapping, through the action bar back item (`id == -1` calls `finish()`) or the system back key, leaves the result at the platform default of cancelled. A picking caller therefore sees no selection. I do not add an explicit cancelled result, because the default already says the same thing.

I considered overriding `isEnabled` in the adapter to make rows non-interactive outside selection mode. On a ListView, disabled items also change how dividers are drawn. That would alter the look of the existing screen, which the task asks me to keep. So the adapter stays as it is, and its `getItem` comment remains true: the listener indexes the parallel list by position, just as that comment advises for `devices`.

Two examples. With `appType == 1`, selection mode on, and a tap on row 0: today nothing happens; afterwards the activity finishes with `RESULT_OK` and `EXTRA_DEVICE_TYPE` set to 1 (`DEVICE_TYPE_WEIGHT`). With `appType` equal to anything else, the list holds three rows. A tap on row 2 returns 3 (`DEVICE_TYPE_GLUCOSE`), and row 1 returns 2. With no extra at all, no listener is registered, and the rows show the same names and icons in the same order as today.

Besides the field, constants, helper and listener, the imports need `android.content.Intent` and `android.widget.AdapterView`. The header comment at the top of the file says the list is only built and read by the adapter, so it needs a sentence about the optional selection mode. That keeps it truthful.

A test should pin down three things. Opening the list without the extra still shows the same entries, so the existing check of shown names keeps passing. In selection mode with channel code 1, only one row exists, and tapping it yields type 1 with `RESULT_OK`. In selection mode with another channel code, the third row yields type 3, read through `getIntExtra`.

@@ -2,12 +2,16 @@
  * Lists the devices the app supports in a ListView. The weighing scale is always shown, and the
  * blood pressure and glucose meters are added when the channel code is not 1. The list is built
  * once in onCreate and read by the inner adapter, which renders each entry as an IconViewTextCell.
+ * When started with EXTRA_PICK_MODE set to true, tapping a device finishes the activity with
+ * RESULT_OK and the tapped device's DEVICE_TYPE_ value in EXTRA_DEVICE_TYPE.
  */
 package com.welritor.rhealth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,15 +30,33 @@
 public class supportDeviceActivity extends BaseActionBarActivity {
 
     /**
+     * Boolean intent extra; when true, tapping a device returns it to the caller and closes the list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Int result extra holding one of the DEVICE_TYPE_ values of the tapped device.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final int DEVICE_TYPE_WEIGHT = 1;
+    public static final int DEVICE_TYPE_BLOOD_PRESSURE = 2;
+    public static final int DEVICE_TYPE_GLUCOSE = 3;
+
+    /**
      * Read once when the activity is constructed; only the value 1 hides the two extra devices.
      */
     private final int appType = AppApplication.getChannelCode();
     private List<Device_Entity> devices;
+    /**
+     * Device type of each entry in devices, at the same index; filled only through addDevice.
+     */
+    private List<Integer> deviceTypes;
+    private boolean pickMode;
     private ListView deviceListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         ActionBarLayout.LinearLayoutContainer contentView = new ActionBarLayout.LinearLayoutContainer(this);
         contentView.setBackgroundColor(0xFFFAFAFA);
@@ -58,14 +80,37 @@
 
         // Devices appear on screen in the order they are added here.
         devices = new ArrayList<Device_Entity>();
-        devices.add(new Device_Entity(getString(R.string.device_name), R.drawable.icon_weight_24));
+        deviceTypes = new ArrayList<Integer>();
+        addDevice(getString(R.string.device_name), R.drawable.icon_weight_24, DEVICE_TYPE_WEIGHT);
         if (appType!=1){
-            devices.add(new Device_Entity(getString(R.string.blood_pressure_meter), R.drawable.icon_bp_24));
-            devices.add(new Device_Entity(getString(R.string.glucose_meter), R.drawable.icon_glu_24));
+            addDevice(getString(R.string.blood_pressure_meter), R.drawable.icon_bp_24, DEVICE_TYPE_BLOOD_PRESSURE);
+            addDevice(getString(R.string.glucose_meter), R.drawable.icon_glu_24, DEVICE_TYPE_GLUCOSE);
         }
 
         DeviceListAdapter adapter = new DeviceListAdapter();
         deviceListView.setAdapter(adapter);
+
+        if (pickMode) {
+            deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Unbox first so the int overload of putExtra is used, not the Serializable one.
+                    int type = deviceTypes.get(position);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DEVICE_TYPE, type);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a device and its type together so devices and deviceTypes stay index-aligned.
+     */
+    private void addDevice(String name, int imgRes, int type) {
+        devices.add(new Device_Entity(name, imgRes));
+        deviceTypes.add(type);
     }
 
 
